The repeat-download report misses the files it should highlight most. Only the latest deletion of a file is remembered, so when a file is deleted, downloaded again and deleted once more, the first round trip vanishes from the figures. A file that cycles every day may never be counted at all, and the ratio looks healthier than it is. Every deletion in the reported window should count as removed, and each one followed by a re-download as a repeat, even when another deletion comes later. Records already saved must still load, and the history must stay bounded.

The metric is meant to answer one question per framework: of the files deleted in a given window, how many had to be fetched again. It is computed from a RecordEntry holding a single downloadTime and a single deleteTime. That is enough for a file that goes through the cycle once, and not enough for a file that keeps going through it.

The loss happens in updateDeleteTime. For an existing entry it simply assigns the new time to entry.deleteTime, whatever the entry said before. If the previous deletion had already been followed by a download, that pair was a finished repeat waiting to be reported, and the assignment wipes it out. Afterwards deleteTime is later than downloadTime, so the entry looks like a plain deletion with nothing downloaded since.

reportCleanup then makes the loss permanent. It counts an entry only when its deleteTime is greater than lastLastTime and not greater than lastCurTime, and calls it a repeat only when dlTime is greater than delTime. Anything deleted after lastCurTime is left for a later pass. That is sensible for one deletion, but if the file is deleted again before each pass, its only remembered time is always too recent and it never falls into the window.

Small numbers make this concrete. Take lastLastTime 1000, lastCurTime 2000 and curTime 3000, and a file deleted at 1200, downloaded at 1500 and deleted again at 1800. Today the entry holds deleteTime 1800 and downloadTime 1500, so it adds one to removed and nothing to repeat, a ratio of 0. With the earlier deletion remembered, both 1200 and 1800 are in the window and 1200 is a repeat, so removed is 2, repeat is 1 and the ratio is 0.5.

The second case is worse. With the same three timestamps, suppose the file is deleted at 1500, downloaded at 1900 and deleted at 2500. Today deleteTime is 2500, which is past 2000, so the file contributes nothing. If it is then downloaded at 2800 and deleted at 3500 before the next pass at 4000, whose window runs from 2000 to 3000, it contributes nothing again. Under the new behaviour the first pass counts 1500 as removed and repeated, and the second does the same for 2500.

So each entry needs a short history. I keep only the deletions that were followed by a download and then superseded, as a list of times called repeatedDeletes. Because membership already means "was downloaded again", one number per item is enough and no second download time has to be stored. The latest deletion stays in deleteTime, where its outcome is still open.

The alternative is to bump the counters directly when the second deletion arrives. I decide against it because the report is tied to a window fixed by the rotation timestamps, and a counter would need to know which window each deletion belongs to. Keeping times lets the existing window test decide, with the same bounds for the history and for deleteTime. The windows of successive passes meet at lastCurTime without overlapping, so no deletion is counted twice.

I leave one situation as it is: two deletions with no download recorded between them. There the later time still replaces the earlier, because the data gives no evidence of a round trip. This also covers the same key being marked twice with the same timestamp: after the first mark deleteTime is at least as late as downloadTime, so the second one moves nothing into the history.

Pruning needs more care than before. Today an entry counted as a repeat is removed outright, and a stale one is removed when both its times precede lastLastTime. Now an entry can have counted history and still carry a deletion that belongs to the next window, so I drop history up to lastCurTime separately and remove the entry only under the two old conditions and when no history is left. The map must also be saved when only history was dropped, so the pruning step reports any change rather than only removed keys.

Persistence has to follow, or the history would disappear between calls that load and save the map. I add an optional "repeated-deletes" array beside "framework", "download" and "delete", and write it only when there is something in it. An entry without history therefore serialises to the same fields as now, and saved data lacking the array loads with an empty history. If the value is not an array, optJSONArray gives null and the history is left empty, and non-positive items are skipped.

The list also needs a limit. reportCleanup returns at once when isRepeatDownloadReportEnabled is false, so in that configuration nothing is pruned, and the same holds when the three timestamps are not strictly increasing. I cap the history at 50 times per file and discard the oldest. A file with more superseded round trips than that before a pass is undercounted, which I accept in exchange for a bounded record.

Counting and pruning are now two distinct concerns, so I give each its own helper and let reportCleanup call them in that order, counting first because pruning discards the very times being counted. CounterMap gains a way to add several at once. Adding zero must not create a key: the report loop walks the keys of removed and probably uses each count as a divisor, so a framework with no deletions in the window has to stay absent, as it does today.

What a consumer of the metric notices is that removed becomes a number of deletions rather than a number of files whose last deletion falls in the window. Both it and repeat can rise for files that churn, and the ratio can move accordingly. A file with a single deletion gives the figures it gives now: deleted at 1500 and downloaded at 2500, it is one removed and one repeat under both versions, and its entry is removed afterwards.

Tests should pin the two sequences above, including the second pass, and check that a deletion exactly at lastLastTime is excluded while one exactly at lastCurTime is included, for the history as well as for deleteTime. I would add a round trip of an entry with history, a load of JSON without the array, two deletions with no download between them still counting as one, and a run of more than 50 cycles keeping the newest 50. One more should confirm that an entry whose history was counted survives with its later deleteTime intact.

@@ -1,7 +1,8 @@
 /*
- * Tracks, per file key "businessName::subKey", the last download and delete times and the
- * framework, stored as one JSON object under "rep-record" in the "cips_metrics_rep_record"
- * storage. recordDownload and recordDelete first call rotateDailyRecords, which detects a day
+ * Tracks, per file key "businessName::subKey", the last download and delete times, the earlier
+ * deletions that were followed by a re-download, and the framework, stored as one JSON object
+ * under "rep-record" in the "cips_metrics_rep_record" storage.
+ * recordDownload and recordDelete first call rotateDailyRecords, which detects a day
  * change, shifts the stored rotation timestamps and runs reportCleanup. reportCleanup counts, per
  * framework, the deletions in the previous window and how many were followed by a re-download,
  * reports that ratio and prunes entries it no longer needs. Public entry points synchronize on the
@@ -14,16 +15,22 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RepRecordManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Upper bound of the remembered earlier deletions per file. They are only pruned while
+     * reporting, so without a bound they would keep growing when reporting is switched off.
+     */
+    private static final int MAX_REPEATED_DELETES = 50;
     private static CIPStorageCenter metricsStorage;
 
     /**
@@ -61,7 +68,8 @@
         /**
          * Malformed input yields whatever entries were parsed before the exception, or an empty
          * map. Non-object values are skipped, a missing framework becomes "-1", and missing times
-         * become 0. After a round trip, the framework is always a string.
+         * become 0. After a round trip, the framework is always a string. The "repeated-deletes"
+         * array is optional; entries saved without it get an empty history.
          */
         public RecordMap parseRecords(String str) {
             RecordMap records = new RecordMap();
@@ -77,6 +85,7 @@
                             frameName = String.valueOf(object.opt("framework"));
                         }
                         records.putRecord(key, frameName, object.optLong("download", 0L), object.optLong("delete", 0L));
+                        records.get(key).readRepeatedDeletes(object.optJSONArray("repeated-deletes"));
                     }
                 }
             } catch (Exception ignore) {
@@ -98,6 +107,10 @@
                     object.put("framework", rec.framework);
                     object.put("download", rec.downloadTime);
                     object.put("delete", rec.deleteTime);
+                    // Written only when needed, so an entry without history keeps its plain form.
+                    if (rec.hasRepeatedDeletes()) {
+                        object.put("repeated-deletes", rec.writeRepeatedDeletes());
+                    }
                     json.put(String.valueOf(entry.getKey()), object);
                 } catch (Exception ignore) {
                     // ignore
@@ -130,12 +143,17 @@
             }
         }
 
+        /**
+         * As with downloads, an existing entry keeps its original framework. If its previous
+         * deletion was already followed by a download, that deletion is remembered as a repeat
+         * before the new time replaces it.
+         */
         public void updateDeleteTime(String fileKey, Object framework, long deleteTime) {
             RecordEntry entry = get(fileKey);
             if (entry == null) {
                 put(fileKey, new RecordEntry(framework, 0L, deleteTime));
             } else {
-                entry.deleteTime = deleteTime;
+                entry.markDeleted(deleteTime);
             }
         }
 
@@ -164,12 +182,95 @@
         public Object framework;
         public long downloadTime;
         public long deleteTime;
+        /**
+         * Times of the deletions that were followed by a download and then by another deletion, in
+         * the order they were recorded. deleteTime only holds the latest deletion.
+         */
+        private final List<Long> repeatedDeletes = new ArrayList<>();
 
         public RecordEntry(Object framework, long downloadTime, long deleteTime) {
             this.framework = framework;
             this.downloadTime = downloadTime;
             this.deleteTime = deleteTime;
         }
+
+        /**
+         * Without a download since the previous deletion, the new time simply replaces the old one.
+         */
+        public void markDeleted(long time) {
+            if (isDownloadedAgain()) {
+                addRepeatedDelete(deleteTime);
+            }
+            deleteTime = time;
+        }
+
+        /**
+         * Whether the latest deletion was followed by a download.
+         */
+        public boolean isDownloadedAgain() {
+            return deleteTime > 0 && downloadTime > deleteTime;
+        }
+
+        public boolean hasRepeatedDeletes() {
+            return !repeatedDeletes.isEmpty();
+        }
+
+        /**
+         * Counts the remembered deletions after start, up to and including end.
+         */
+        public int countRepeatedDeletes(long start, long end) {
+            int count = 0;
+            for (long time : repeatedDeletes) {
+                if (isInWindow(time, start, end)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Forgets the remembered deletions up to and including end. Returns whether there were any.
+         */
+        public boolean dropRepeatedDeletes(long end) {
+            boolean dropped = false;
+            Iterator<Long> times = repeatedDeletes.iterator();
+            while (times.hasNext()) {
+                if (times.next() <= end) {
+                    times.remove();
+                    dropped = true;
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * A null array adds nothing, and items that are not positive times are skipped.
+         */
+        private void readRepeatedDeletes(JSONArray array) {
+            if (array == null) return;
+            for (int i = 0; i < array.length(); i++) {
+                long time = array.optLong(i, 0L);
+                if (time > 0) {
+                    addRepeatedDelete(time);
+                }
+            }
+        }
+
+        private JSONArray writeRepeatedDeletes() {
+            JSONArray array = new JSONArray();
+            for (long time : repeatedDeletes) {
+                array.put(time);
+            }
+            return array;
+        }
+
+        private void addRepeatedDelete(long time) {
+            repeatedDeletes.add(time);
+            if (repeatedDeletes.size() > MAX_REPEATED_DELETES) {
+                // The oldest one goes first.
+                repeatedDeletes.remove(0);
+            }
+        }
     }
 
     @SuppressLint("UseSparseArrays")
@@ -182,11 +283,16 @@
          * A missing key starts at 1.
          */
         public void increment(Object key) {
-            if (get(key) == null) {
-                put(key, 1);
-            } else {
-                put(key, get(key) + 1);
-            }
+            add(key, 1);
+        }
+
+        /**
+         * A missing key starts at amount. Adding 0 does not create a key.
+         */
+        public void add(Object key, int amount) {
+            if (amount == 0) return;
+            Integer current = get(key);
+            put(key, current == null ? amount : current + amount);
         }
     }
 
@@ -242,6 +348,56 @@
         storage.setLong("rep-last-timestamp", lastCurTime);
         reportCleanup(lastLastTime, lastCurTime, curTime);
         return true;
+    }
+
+    private static boolean isInWindow(long time, long start, long end) {
+        return time > 0 && time > start && time <= end;
+    }
+
+    /**
+     * Only deletions after start, up to end, are counted. One file can contribute several: each
+     * remembered earlier deletion is both a removal and a repeat, and the latest deletion is a
+     * repeat only if a download followed it.
+     */
+    private static void countDeletions(RecordMap records, long start, long end,
+                                       CounterMap removed, CounterMap repeat) {
+        for (RecordEntry rec : records.values()) {
+            String frameName = String.valueOf(rec.framework);
+            int repeated = rec.countRepeatedDeletes(start, end);
+            removed.add(frameName, repeated);
+            repeat.add(frameName, repeated);
+            if (isInWindow(rec.deleteTime, start, end)) {
+                removed.increment(frameName);
+                if (rec.isDownloadedAgain()) {
+                    repeat.increment(frameName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run after countDeletions, because it drops the deletions counted there. An entry with
+     * only a deletion in the window is kept, and so is one that still has deletions to count in a
+     * later window. Returns whether anything changed.
+     */
+    private static boolean pruneRecords(RecordMap records, long start, long end) {
+        boolean changed = false;
+        Iterator<RecordEntry> entries = records.values().iterator();
+        while (entries.hasNext()) {
+            RecordEntry rec = entries.next();
+            if (rec.dropRepeatedDeletes(end)) {
+                changed = true;
+            }
+            // 删除和下载时间都早于上上次统计时间的记录，这里清理掉缓存记录
+            boolean stale = rec.deleteTime < start && rec.downloadTime < start;
+            // 这里清理掉删除后又重新下载的记录
+            boolean counted = isInWindow(rec.deleteTime, start, end) && rec.isDownloadedAgain();
+            if ((stale || counted) && !rec.hasRepeatedDeletes()) {
+                entries.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -257,36 +413,11 @@
         if (!(lastLastTime < lastCurTime && lastCurTime < curTime)) return;
         CounterMap removed = new CounterMap();
         CounterMap repeat = new CounterMap();
-        Set<String> cleanKeys = new HashSet<>();
-        for (Map.Entry<Object, RecordEntry> entry : records.entrySet()) {
-            RecordEntry rec = entry.getValue();
-            long delTime = rec.deleteTime;
-            long dlTime = rec.downloadTime;
-            // 删除和下载时间都早于上上次统计时间的记录，这里清理掉缓存记录
-            if (delTime < lastLastTime && dlTime < lastLastTime) {
-                cleanKeys.add(String.valueOf(entry.getKey()));
-                continue;
-            }
-
-            // Only deletions after the rotation before last, up to the last one, are counted. A
-            // download later than the deletion counts as a repeat, and that entry is removed so it
-            // is not counted again; entries with only a deletion are kept.
-            if (delTime > 0 && delTime > lastLastTime && delTime <= lastCurTime) {
-                String frameName = String.valueOf(rec.framework);
-                removed.increment(frameName);
-                if (dlTime > delTime) {
-                    repeat.increment(frameName);
-                    // 这里清理掉删除后又重新下载的记录
-                    cleanKeys.add(String.valueOf(entry.getKey()));
-                }
-            }
-        }
+        // The window runs from the rotation before last, exclusive, to the last one, inclusive.
+        countDeletions(records, lastLastTime, lastCurTime, removed, repeat);
 
         // 清理无效记录
-        if (!cleanKeys.isEmpty()) {
-            for (String cleanKey : cleanKeys) {
-                records.remove(cleanKey);
-            }
+        if (pruneRecords(records, lastLastTime, lastCurTime)) {
             records.saveTo(metricsStorage);
         }
         // 2. 上报统计数据
